The related-episodes grid always shows a card for every episode it was given, so finding one title in a long season means scrolling past all the rest. The adapter should offer a public `filterByTitle(String query)` that leaves only the cards whose displayed title contains the query, ignoring case and surrounding spaces. A null or blank query brings every card back. Tapping a card in the narrowed grid must still open the episode that card shows. The caller's list must stay untouched, and a screen that never filters should behave exactly as it does now.

Today the adapter ties the grid to the list one to one. `getItemCount` returns `this.episodes.size()`, `bindEpisode` reads `this.episodes.get(position)` for both the name and the image, and the click listener is built with that same `position`. There is no point at which a card could stand for anything other than the list entry with the same number, so there is nowhere to hang a filter without first separating the two.

The obvious shortcut is to remove the non-matching entries from `episodes` and call notify. I reject that because the field is the caller's own list, kept by reference, as its comment says. `EpisodeDetailActivity` passes its `relatedEpisodes` straight into the constructor, so deleting entries here would delete them from the screen's data too, and a cleared search would have nothing to restore.

The next candidate is a second, filtered list of `VodItem` that the cards read instead. That would draw correctly but leave the tap wrong. The listener receives the adapter and a number, and the comment on `episodes` says it reads that list, so it probably looks the number up in `episodes`. If the cards came from a filtered copy while the listener read the full list, the numbers would disagree. Pointing `episodes` itself at the copy would fix the listener but lose the full list, unless a further field kept it.

So I keep `episodes` as it is and hold only a list of indexes into it, `visibleIndexes`. It is null while no filter is set, which makes the unfiltered state explicit and cheap: a card position is then the list index, with no table to build or maintain. When a filter is set, a small helper, `toEpisodeIndex`, translates the card position into the list index. Binding and the listener both use the translated number, and the listener class needs no change.

Take a list whose names are "Pilot", "The Storm", "Return of the Storm" and null. Under the present lines the count is 4 and card 0 always binds "Pilot" and hands 0 to the listener. With `filterByTitle("storm")` the index list becomes 1, 2, so the count is 2. Card 0 binds "The Storm" and hands 1 to the listener, and card 1 binds "Return of the Storm" and hands over 2. Had I left `position` in the listener call, tapping "The Storm" would have passed 0, which is the index of "Pilot".

The null name deserves care. `bindEpisode` shows "Movie" when `getName()` is null, and only then; an empty name stays an empty title. A filter that worked on the raw name would either crash on that entry or skip it, even though the user sees a card reading "Movie". I therefore move the fallback into one `titleOf` helper that both the binding and the filter call. In the example above, `filterByTitle(" MOVIE ")` leaves just index 3, and that card still reads "Movie". An episode with an empty name matches no non-blank query, which also agrees with what its card displays.

For the query itself, I trim it and lower-case both sides with the default locale before a plain `contains`. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word, and "storm " would otherwise miss "The Storm". A null, empty or all-space query sets `visibleIndexes` back to null and shows everything. A query that matches nothing gives an empty index list, which is different from null: the count is 0 and the grid is empty, as it should be.

I use `notifyDataSetChanged` after every call. Finer insert and remove notifications would animate more nicely, but they need a comparison of the old and new index lists, and the gain is small for a grid of posters. I also do not skip the work when the same query arrives twice. A repeated call is exactly how a caller brings the filter up to date after changing the list, so a short cut there would be a trap.

That leads to the one obligation a filter adds. Without one, a caller can change the list and notify, as the field comment already asks. With one active, the indexes were computed against the earlier contents: an added episode would not show up, and a shortened list could leave an index past the end, so `get` would throw during binding. I could register an observer on the adapter's own notifications to recompute, but item-level notifications would still carry list positions where card positions are expected. Stating the rule in the field comment and on the method is more honest: change the list, then call `filterByTitle` again.

Timing between the filter call and the next layout is safe for taps. A card that is still on screen from before carries a listener built with a list index, and filtering does not move anything in the list. If the user taps it in that moment, the episode handed over is the one whose title is on the card.

Since I have to touch every read in `bindEpisode`, I resolve the index once at the top and fetch the `VodItem` into a local. The branches for the image stay as they are: a null image sets the drawable, a non-empty one goes to Picasso at 120 by 160 with the same placeholder and error image, and a failure to start still ends in the toast. The two `textView` and `title` temporaries go away because `titleOf` covers both cases.

For existing use nothing shifts. The constructor keeps its four arguments, and `visibleIndexes` starts out null, so `getItemCount` returns the list size and `toEpisodeIndex` returns the position it was given. The activity still has to supply a search field and call the method before users gain anything; that is separate work, and the adapter is useful groundwork on its own.

A test should pin down the mapping first: with the four names above, filtering on "storm" gives a count of 2, the bound titles appear in list order, and a click on card 0 reaches the second episode. It should then check that a null name is found under "movie", that an unmatched query gives 0, that null and "   " both restore 4, and that the passed list still holds its four entries afterwards. One more case should append a matching episode, repeat the same query and expect the count to grow.

@@ -23,10 +23,11 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists episodes in a grid of cards; tapping a card hands that episode to the hosting detail
- * activity.
+ * activity. filterByTitle narrows the grid to matching titles without touching the caller's list.
  */
 public class RelatedEpisodesAdapter extends RecyclerView.Adapter {
     /**
@@ -37,10 +38,16 @@
     Context context;
     /**
      * The caller's list, kept by reference; getItemCount and the click listener both read it, so
-     * changes need a notify call to keep the view in step.
+     * changes need a notify call to keep the view in step. While a title filter is set, call
+     * filterByTitle again instead, since the filter holds indexes into this list.
      */
     ArrayList<VodItem> episodes;
     private String category;
+    /**
+     * Indexes into episodes of the cards on show, in list order; null while no filter is set and
+     * every episode has a card.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     /**
      * All four arguments are stored as given; nothing is loaded until RecyclerView binds a row.
@@ -60,28 +67,21 @@
     }
 
     /**
-     * Binds the title and poster for one episode; a null name shows "Movie" instead.
+     * Binds the title and poster for the episode shown at a card position; a null name shows
+     * "Movie" instead. With a filter set, the card position differs from the list index.
      */
     public void bindEpisode(@NonNull EpisodeViewHolder episodeViewHolder, int position) {
-        TextView textView;
-        String title;
-        // Only null is replaced; an empty name is shown as an empty title.
-        if (this.episodes.get(position).getName() != null) {
-            textView = episodeViewHolder.titleView;
-            title = this.episodes.get(position).getName();
-        } else {
-            textView = episodeViewHolder.titleView;
-            title = "Movie";
-        }
-        textView.setText(title);
+        int episodeIndex = toEpisodeIndex(position);
+        VodItem episode = this.episodes.get(episodeIndex);
+        episodeViewHolder.titleView.setText(titleOf(episode));
         // A null or empty image URL shows the placeholder drawable without starting a load.
-        if (this.episodes.get(position).getMovieImage() == null) {
+        if (episode.getMovieImage() == null) {
             episodeViewHolder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mr_button_dark));
-        } else if (!this.episodes.get(position).getMovieImage().equalsIgnoreCase("")) {
+        } else if (!episode.getMovieImage().equalsIgnoreCase("")) {
             try {
                 // The poster is loaded at 120 by 160 with the same drawable used as its
                 // placeholder and error image.
-                Picasso.with(this.context).load(this.episodes.get(position).getMovieImage()).resize(120, 160).error(R.drawable.mr_button_dark).placeholder(R.drawable.mr_button_dark).into(episodeViewHolder.imageView);
+                Picasso.with(this.context).load(episode.getMovieImage()).resize(120, 160).error(R.drawable.mr_button_dark).placeholder(R.drawable.mr_button_dark).into(episodeViewHolder.imageView);
             } catch (Exception e) {
                 // A failure while starting the load is shown as a short toast with the exception
                 // text, not rethrown.
@@ -90,13 +90,60 @@
         } else {
             episodeViewHolder.imageView.setImageResource(R.drawable.mr_button_dark);
         }
-        // A new listener is attached on every bind so it carries the current index.
-        episodeViewHolder.cardLayout.setOnClickListener(new RelatedEpisodeClickListener(this, position));
+        // A new listener is attached on every bind so it carries the current index. It reads the
+        // full list, so it is given the list index and not the card position.
+        episodeViewHolder.cardLayout.setOnClickListener(new RelatedEpisodeClickListener(this, episodeIndex));
     }
 
     public int getItemCount() {
+        if (this.visibleIndexes != null) {
+            return this.visibleIndexes.size();
+        }
         // Throws if the constructor was given a null list.
         return this.episodes.size();
+    }
+
+    /**
+     * Leaves only the cards whose shown title contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every episode again. The caller's list is not changed.
+     * Call it on the main thread, and call it again after changing the list under a filter.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.episodes.size(); i++) {
+                if (titleOf(this.episodes.get(i)).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        // Always notifies, even for a repeated query, because the list may have changed since.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a card position into an index into episodes; the two are equal without a filter.
+     */
+    private int toEpisodeIndex(int position) {
+        if (this.visibleIndexes == null) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
+    }
+
+    /**
+     * The title a card shows, which is also the text the filter searches.
+     */
+    private String titleOf(VodItem episode) {
+        // Only null is replaced; an empty name is shown as an empty title.
+        if (episode.getName() != null) {
+            return episode.getName();
+        }
+        return "Movie";
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
